When a teacher picks a new avatar on the personal info screen, nothing about the picture changes until the file is uploaded, the icon is updated and the stored user is refreshed. On a slow connection the old avatar stays on screen, as if the choice had not registered. The picked picture should appear in the avatar as soon as it is chosen and stay there while it is being saved, even if another profile refresh lands meanwhile. If either request fails, the avatar should go back to the user's actual icon. Existing error messages should stay as they are.

The avatar view is filled in one place today, the `onSuccess` block in `setUserInfo`, and it always loads `userV2?.iconUrl`. `onPictureSelected` turns the first path into a `File` and passes it straight to `uploadAvatar`, which touches no view. So between picking a picture and the end of the whole chain, the screen still shows the previous icon.

That chain is long. `uploadIconResource` has to finish, then `updateUserIcon` has to finish with the id from the first response, and only then does `setUserInfo(data)` run. Even there the image load waits for the subscription inside `setUserInfo` to succeed. The picked file is on the device the entire time, so the wait before showing it is not forced by anything; the code just never uses the file for display.

Take a user whose `iconUrl` ends in `old.jpg` who picks `/cache/crop.jpg`, and suppose the upload returns id 57. Under the present lines the avatar shows `old.jpg` during the upload and during `updateUserIcon(57)`, and changes only when the refreshed `UserV2` is rendered. With the new lines `showAvatarPreview` puts `crop.jpg` into the view before the upload starts, and the view moves on to the server's icon once the returned user is rendered.

The simplest approach would be a direct Glide load of the file in `onPictureSelected` and nothing else. That is not enough, because `setUserInfo` serves other profile updates too, and any of them finishing during the upload would load the old `iconUrl` over the picture. The screen needs to know that a picture is pending, so I keep it in a field, `pendingAvatar`, and let a single function, `showAvatar`, decide which source to display.

Another tempting shortcut is to write the local path into the current user's `iconUrl` and call `setUserInfo`. I reject it because `setUserInfo` also passes the user to `UserManagerV2.instance.createOrUpdate`, replaces the application's current user and posts `UserInfoUpdateEvent`. An unsaved picture would then reach storage and other screens, and a failure would have to be undone everywhere. The preview belongs to this activity's view only, so it stays out of the `UserV2` object.

`showAvatar` takes the user as a parameter instead of always reading `currentUser`. `setUserInfo` renders the `userV2` it was called with, and the name and address rows beside the avatar do the same, so passing that value keeps the avatar consistent with them. When `pendingAvatar` is null, the function performs the same load as before: the icon URL, `defaultTeacherAvatarWithSex` with the user's gender, into `avatar`.

Failure needs care in both steps. The upload observer has no `onFail` override at the moment, while the nested icon observer has one that calls `super.onFail` and then `toastUploadError`. Both now have to take the preview back, otherwise the teacher would keep looking at a picture that was never saved. In the upload observer I call `super.onFail` first, so whatever the base class does with the error still happens, and then revert.

In the icon observer the revert goes between `super.onFail` and `toastUploadError(helperError!!)`. The `!!` throws on a null error, and I would rather have the avatar already corrected by then. The toast call itself keeps its argument and its place as the last step, so the messages the teacher sees for a failed icon update do not change.

With the second failure case, the example reads like this. The upload of `crop.jpg` succeeds with id 57, but `updateUserIcon(57)` fails. Today the avatar has simply never left `old.jpg`. With the preview it shows `crop.jpg` until `onFail`, then `revertAvatarPreview` clears the field and `showAvatar(currentUser)` loads `old.jpg` again. The end state matches the present one, and the preview never outlives its failed request.

On success the order matters as well. `endAvatarPreview(file)` runs before `setUserInfo(data)`, so by the time `setUserInfo` renders, the field is null and the new `iconUrl` is used. Clearing the field does not redraw anything, so the picked picture stays visible until that load starts. Glide then fetches the server's icon, and a default avatar may appear briefly during the download; the present code goes through the same load, so I leave that alone.

Two picks can overlap in principle, although the loading dialog probably prevents it in practice. If the first request ends after a second picture has been chosen, it must not remove the second preview. Each pick creates its own `File`, so `endAvatarPreview` compares by identity and clears the field only when it still holds the file that the finished request was about. A finished first upload therefore still updates the user, while the view keeps the newer picture.

Glide's caching adds a subtler trap. A `File` model is identified by its path, so if the picker writes its output to the same path every time, a second pick could show the first picture from cache. I cannot tell from here how the picker names its files, so I add a signature built from `lastModified()`. `ObjectKey` comes with Glide, which the screen already uses through `GlideApp`, and it costs only one import.

A failure can also arrive late. `GlideApp.with(avatar)` throws when the view's activity is already destroyed, and the revert is a new load on a path that loaded nothing before. `rxSchedulerHelper(this, true)` probably ties the request to the activity, but I do not want to depend on that for a purely cosmetic step, so `revertAvatarPreview` skips the load when `isDestroyed` is true. Splitting the nested request out into `setUploadedAvatar` also keeps the two failure handlers readable.

The screen is opened by its class from `MineFragment`, and a test compares the class name, so neither is affected by private additions. A test should pin down four things: the picked file is displayed before any request completes; a `setUserInfo` call during the upload does not replace it; a failure of the upload and a failure of the icon update each bring back `currentUser`'s icon; and a successful change ends on the returned user's `iconUrl`. The case of two picks sharing one path is worth a manual check as well.

@@ -6,7 +6,8 @@
  * currentUser, persists it, refreshes the rows, replaces the application's current user and posts
  * UserInfoUpdateEvent. currentUser is the state all handlers share; the name, address and avatar
  * handlers do nothing while it is null. An avatar change takes two requests: the file is uploaded
- * first, then the returned id is set as the user's icon.
+ * first, then the returned id is set as the user's icon. Until both have finished the picked picture
+ * is shown as a preview, which is taken back if either request fails.
  */
 package com.alvivel.axt.activity
 
@@ -41,6 +42,7 @@
 import com.alvivel.axt.utils.DisplayForAPI35Util
 import com.alvivel.axt.utils.RxHelper
 import com.alvivel.axt.utils.ToastUtil
+import com.bumptech.glide.signature.ObjectKey
 import com.google.gson.JsonObject
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.Observable
@@ -63,6 +65,12 @@
      * Starts as the application's current user and is replaced by every setUserInfo call.
      */
     private var currentUser: UserV2? = null
+
+    /**
+     * The picked picture whose upload or icon update is still running, null otherwise. It only
+     * affects what the avatar view shows and never becomes part of currentUser.
+     */
+    private var pendingAvatar: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -300,12 +308,9 @@
                             val areaName = AreaManager.getInstance().getArea(Integer.parseInt(userV2?.areaId!!))
                             areaItem.setRightText(areaName)
                         }
-                        // The gender picks the default teacher avatar shown when the icon URL is
-                        // missing.
-                        GlideApp.with(avatar)
-                                .load(userV2?.iconUrl)
-                                .defaultTeacherAvatarWithSex(userV2?.gender)
-                                .into(avatar)
+                        // A picked picture that is still being saved stays visible here; otherwise
+                        // the user's icon URL is loaded.
+                        showAvatar(userV2)
                         nameItem.setRightText(userV2?.name)
                         addressItem.setRightText(userV2?.address)
                         // Replacing the application's user and posting the event lets other
@@ -322,11 +327,13 @@
     private fun onPictureSelected(event: ImageResult) {
         // Results tagged for another requester are ignored.
         if (event.target == hashCode().toString()) {
-            // Status 1 uploads the first selected path, and does nothing when the list is empty;
-            // status 2 shows an error toast; other codes are ignored.
+            // Status 1 previews and uploads the first selected path, and does nothing when the list
+            // is empty; status 2 shows an error toast; other codes are ignored.
             if (event.statusCode == 1) {
                 if (event.data.size > 0) {
-                    uploadAvatar(File(event.data[0]), listOf(ICON_SIZE_MEDIUM))
+                    val picture = File(event.data[0])
+                    showAvatarPreview(picture)
+                    uploadAvatar(picture, listOf(ICON_SIZE_MEDIUM))
                 }
             } else if (event.statusCode == 2) {
                 ToastUtil.showErrorToast(getString(R.string.unkonw_error))
@@ -339,28 +346,93 @@
      */
     private fun uploadAvatar(file: File, iconSizes: List<String>) {
         // The file is uploaded first; only its returned id is then sent to updateUserIcon, so the
-        // icon changes only after both requests succeed.
+        // user's icon changes only after both requests succeed.
         UploadHelperV2.getInstance().uploadIconResource(file.path)
                 .compose(RxHelper.rxSchedulerHelper(this, true))
                 .subscribe(object : ResponseObserver<UploadFileResponse>(this@PersonalInfoActivity) {
                     override fun onSuccess(response: UploadFileResponse) {
-                        TeacherHelper2.getInstance().updateUserIcon(response.id.toLong())
-                                .compose(RxHelper.rxSchedulerHelper(this@PersonalInfoActivity, true))
-                                .subscribe(object : ResponseObserver<UserV2>(null) {
-                                    override fun onSuccess(data: UserV2) {
-                                        setUserInfo(data)
-                                    }
-
-                                    // A failed icon update hides the loading dialog and shows a
-                                    // toast through toastUploadError; helperError is assumed
-                                    // non-null.
-                                    override fun onFail(helperError: HelperError<*>?) {
-                                        super.onFail(helperError)
-                                        toastUploadError(helperError!!)
-                                    }
-                                })
-                    }
-                })
+                        setUploadedAvatar(file, response.id.toLong())
+                    }
+
+                    override fun onFail(helperError: HelperError<*>?) {
+                        super.onFail(helperError)
+                        revertAvatarPreview(file)
+                    }
+                })
+    }
+
+    /**
+     * 将已上传的照片设置为用户头像
+     */
+    private fun setUploadedAvatar(file: File, iconId: Long) {
+        TeacherHelper2.getInstance().updateUserIcon(iconId)
+                .compose(RxHelper.rxSchedulerHelper(this, true))
+                .subscribe(object : ResponseObserver<UserV2>(null) {
+                    override fun onSuccess(data: UserV2) {
+                        // The preview ends first, so that setUserInfo renders the new icon URL.
+                        endAvatarPreview(file)
+                        setUserInfo(data)
+                    }
+
+                    // A failed icon update takes the preview back, hides the loading dialog and
+                    // shows a toast through toastUploadError; helperError is assumed non-null.
+                    override fun onFail(helperError: HelperError<*>?) {
+                        super.onFail(helperError)
+                        revertAvatarPreview(file)
+                        toastUploadError(helperError!!)
+                    }
+                })
+    }
+
+    /**
+     * 显示头像，保存未完成时显示所选照片
+     */
+    private fun showAvatar(user: UserV2?) {
+        val picture = pendingAvatar
+        if (picture == null) {
+            // The gender picks the default teacher avatar shown when the icon URL is missing.
+            GlideApp.with(avatar)
+                    .load(user?.iconUrl)
+                    .defaultTeacherAvatarWithSex(user?.gender)
+                    .into(avatar)
+            return
+        }
+        // Glide identifies a File by its path, so the modification time is added to keep a picture
+        // rewritten at the same path from being served out of the cache.
+        GlideApp.with(avatar)
+                .load(picture)
+                .signature(ObjectKey(picture.lastModified()))
+                .defaultTeacherAvatarWithSex(user?.gender)
+                .into(avatar)
+    }
+
+    /**
+     * 预览所选照片
+     */
+    private fun showAvatarPreview(file: File) {
+        pendingAvatar = file
+        showAvatar(currentUser)
+    }
+
+    /**
+     * Only the request that owns the current preview may end it; a newer pick is left alone. The
+     * view is not redrawn here.
+     */
+    private fun endAvatarPreview(file: File) {
+        if (pendingAvatar === file) {
+            pendingAvatar = null
+        }
+    }
+
+    /**
+     * 保存失败后恢复原头像
+     */
+    private fun revertAvatarPreview(file: File) {
+        endAvatarPreview(file)
+        // Glide refuses to start a load for a destroyed activity.
+        if (!isDestroyed) {
+            showAvatar(currentUser)
+        }
     }
 
     /**
